The marker's box always stretches from its first point to the right edge of the visible X range. There is no way to end it at a particular X value instead, for example a closing time that lies inside the visible window. Callers who want a shorter box have to fight the sizing after every range change.

I want the right edge to be configurable: it should follow the visible range by default, exactly as today, or stay pinned to a fixed X value. Changing the setting should resize an already-shown marker at once. Existing callers should see no difference.

Today the box width is worked out inside the Runnable that `setCoordinates` posts. It reads `xAxis.getVisibleRange().getMaxAsDouble()`, converts that and `x1` to pixels, and takes the difference as the width. The right end of the box is therefore tied to the visible X maximum and nothing else. The header comment and the worked example beside the `post` call both describe this fixed behaviour. The class offers no way to choose another end point, because the only inputs are the two coordinate pairs from `setPosition` and `onRangeChanged`.

The need is simple. A marker that marks a span, such as a deal running until a known expiry, should be able to stop at that X value rather than run off to the edge of the window. The class already knows how to convert an arbitrary X value to pixels, since it does exactly that for `x1`. So the missing piece is only the choice of which X value the width is measured to.

I'll add one field, `boxRightEdge`, initialised to NaN in the same instance initializer block that sets `x2` and `y2` to NaN. NaN already means "not supplied" throughout this class: the marker stays hidden while `x2` or `y2` is NaN. Using NaN again for "follow the visible range" keeps one convention instead of adding a separate boolean flag that could disagree with the stored value. A public `setBoxRightEdge(double)` stores the value. A `getBoxRightEdge()` reports it. A `clearBoxRightEdge()` is a readable way to go back to the default, and it is just `setBoxRightEdge(Double.NaN)`.

In the sizing code I'll copy the field into a final local before posting, next to the parameters the Runnable already captures. Inside `run`, the end point is that value when it is not NaN, and otherwise the visible maximum as now. Capturing at call time matches the existing comment that the posted sizing uses values from the call that scheduled it. A setter call arriving between the post and the run therefore cannot mix two configurations in one pass. The next `setCoordinates` call will pick up the new value anyway.

The setter also has to redraw. Otherwise a pinned edge would only show up on the next range change or `setPosition`. I'll have it call `setCoordinates(x1, y1, x2, y2)` with the stored fields, but only when `x2` and `y2` are both real numbers. In the NaN case `setCoordinates` would only re-run the hide branch. Skipping it keeps the setter free of visibility side effects when there is nothing to show. Because `onRangeChanged` and `setPosition` already go through `setCoordinates`, a pinned edge survives both without further work. Its pixel position moves with scrolling, as it should, because it is converted through `xAxis.getCoordinate` on every pass.

Here is the example from the existing comment. With the visible X maximum at pixel 500 and `x1` at pixel 320, the box is 180 pixels wide today and stays 180 with the default NaN edge. If a caller pins the edge to an X value that maps to pixel 420, the same call gives a width of 100. After `clearBoxRightEdge()`, the next sizing pass measures to pixel 500 again and gives 180. The `(int)` truncation of the width is unchanged, so a pinned edge at pixel 420.7 gives 100, not 101.

There is one edge case. If the pinned edge lies left of `x1`, or scrolls so that it does, the width comes out negative. That is the same thing the current code produces when `x1` sits past the visible maximum. I am deliberately not adding clamping here, because clamping would also change the default path, and the task is to leave existing behaviour alone. The height computation is untouched. So are the `setBoxSize` cast and the anchor points.

Callers stay compatible. `ChartCfd` constructs the marker with a context and layout id and calls `setPosition(point, time)`. Neither of those signatures changes, and with the field left at NaN the width formula reduces to exactly today's. `AxisLineMarkerAnnotation` extends this class. It probably does not declare members with the new names, but that still has to be checked so the new public methods do not clash with or accidentally override something there.

The header comment says the box reaches "to the right edge of the visible X range". That is no longer the whole truth, so I'll reword it to describe the default and the pinned option. I'll also extend the sizing example to show the pinned case, so neither comment is left describing behaviour the code no longer guarantees.

A test should pin down several things. With no edge set, the computed width equals the visible-max pixel minus the `x1` pixel. With an edge set, the width uses that edge's pixel instead. Setting the edge while the marker is visible reschedules sizing immediately. Setting it while `x2` is NaN neither shows the marker nor posts sizing. Clearing the edge restores the visible-range width on the next pass.

@@ -1,6 +1,8 @@
 /*
  * Draws a marker from an inflated layout whose box view is resized to reach from a first point to
- * the right edge of the visible X range. The first point (x1, y1) comes from onRangeChanged and
+ * a right edge. By default the right edge is the maximum of the visible X range; setBoxRightEdge
+ * pins it to a fixed X value instead, and NaN restores the default. The first point (x1, y1) comes
+ * from onRangeChanged and
  * the second (x2, y2) from setPosition. Each of these calls keeps the other pair and passes all
  * four values to setCoordinates. The marker starts hidden and stays hidden while x2 or y2 is NaN,
  * so nothing shows until setPosition supplies real values.
@@ -30,9 +32,12 @@
   private double y2;
   private double x1;
   private double y1;
+  // Fixed X value for the right edge of the box; NaN means follow the visible X range.
+  private double boxRightEdge;
   {
     x2 = Double.NaN;
     y2 = Double.NaN;
+    boxRightEdge = Double.NaN;
   }
 
   public AxisMarkerAnnotation(Context context, int layoutResourceId) {
@@ -51,6 +56,26 @@
 
   public void setPosition(double x, double y) {
     setCoordinates(x1, y1, x, y);
+  }
+
+  // Pins the right edge of the box to a fixed X value instead of the maximum of the visible X
+  // range. Passing NaN restores the default. When the marker already has a second point, the box
+  // is resized right away; otherwise the value is used once setPosition supplies one.
+  public void setBoxRightEdge(double x) {
+    boxRightEdge = x;
+    if (!Double.isNaN(x2) && !Double.isNaN(y2)) {
+      setCoordinates(x1, y1, x2, y2);
+    }
+  }
+
+  // Returns the fixed X value of the box's right edge, or NaN when it follows the visible range.
+  public double getBoxRightEdge() {
+    return boxRightEdge;
+  }
+
+  // Makes the box reach to the maximum of the visible X range again.
+  public void clearBoxRightEdge() {
+    setBoxRightEdge(Double.NaN);
   }
 
   @Override public void onRangeChanged(double newMin, double newMax, boolean isZoomAction) {
@@ -77,9 +102,11 @@
     }
     setX1(x1);
     setY1(y1);
-    // Sizing is posted to run later, and uses the parameter values captured at this call. Example:
-    // with the visible X maximum at pixel 500 and x1 at pixel 320, the box is 180 pixels wide, and
-    // the int casts truncate any fraction.
+    // Sizing is posted to run later, and uses the parameter values and right edge captured at this
+    // call. Example: with the visible X maximum at pixel 500 and x1 at pixel 320, the box is 180
+    // pixels wide; with the right edge pinned to an X value at pixel 420 it is 100 pixels wide. The
+    // int casts truncate any fraction.
+    final double rightEdge = boxRightEdge;
     post(new Runnable() {
 
       @Override public void run() {
@@ -87,8 +114,10 @@
         IAxis yAxis = getYAxis();
 
         if (xAxis != null && yAxis != null) {
-          double maxVisibleX = xAxis.getVisibleRange().getMaxAsDouble();
-          double width = xAxis.getCoordinate(maxVisibleX) - xAxis.getCoordinate(x1);
+          double rightEdgeX = Double.isNaN(rightEdge)
+              ? xAxis.getVisibleRange().getMaxAsDouble()
+              : rightEdge;
+          double width = xAxis.getCoordinate(rightEdgeX) - xAxis.getCoordinate(x1);
           int boxWidth = (int) width;
           int boxHeight = (int) (yAxis.getCoordinate(y2) - yAxis.getCoordinate(x2));
           setBoxSize(boxWidth, boxHeight);
